The broadcast and activity PendingIntents built for notifications take their request code from the current time, truncated to int. Two matching intents built in the same millisecond, such as two push-message notifications, share a code. FLAG_UPDATE_CURRENT then rewrites the first one's extras, so tapping the older notification delivers the newer message's data. A clock that steps backwards can reuse a code that is still held. Every PendingIntent handed out here should stay distinct for the life of the process, whatever the clock does. Callers should need no change.

Both wrappers call PendingIntent.getActivity or getBroadcast with `(int) System.currentTimeMillis()` as the request code and `FLAG_UPDATE_CURRENT | IMMUTABLE` as flags. The existing comment admits the weakness. Matching intents built in the same millisecond share a code, and FLAG_UPDATE_CURRENT overwrites the earlier one's extras. The system treats two PendingIntents as one when the request code and the filter-relevant parts of the intent are the same. `buildNoticeIntent` always targets NoticeReceiver, sets only an action, and puts the payload in the `playmods_data` extra. Two intents with the same action therefore match, and only the request code can tell them apart.

This matters in practice. The program sends `ACTION_PUSH_MSG` intents whose extra carries a serialized notify message. It builds `ACTION_DOWN` intents from two separate places. If two push messages arrive close together, the second can take over the first notification's PendingIntent. The first notification's click then delivers the second message. Clock changes make it worse. A wall clock set backwards can hand out a code that an earlier, still-visible notification already holds.

Here is an example under the present lines. A call at time 1700000000000 ms truncates to 1700000000000 − 395 × 4294967296 = 3487918080. As an int that is −807049216. A second matching call in the same millisecond also gets −807049216. The system returns the same PendingIntent with its extras replaced, so both notifications now carry the second payload.

I want request codes that no earlier call in this process has returned. An AtomicInteger with getAndIncrement gives that, and it is safe when notifications are built from different threads, which they probably are, since download progress is likely posted off the main thread. With the counter holding, say, 41, the two calls above get 41 and 42. That makes two separate PendingIntents, each keeping its own extras.

The code itself suggests other fixes, but they are weaker. One is to derive the code from the action, or from a hash of the payload. Action-based codes would deliberately merge all notifications of one kind, and that changes what callers get today. Hashes can still collide. Another is to drop FLAG_UPDATE_CURRENT in favour of FLAG_CANCEL_CURRENT. That would cancel the older PendingIntent outright, so the first notification would stop working rather than carry the wrong data. A counter keeps every caller's PendingIntent alive and separate, and it needs no change to the signatures the notification helpers use.

One edge case is the process restarting while notifications from the previous process are still shown. Their PendingIntents live on in the system. A counter starting at zero would soon meet their codes. I seed the counter with the current time truncated to int, as the present code does per call. Codes after a restart then start far from the ones handed out earlier, unless the clock has moved in an unlucky way. I keep FLAG_UPDATE_CURRENT for the rare leftover match. A reused code then refreshes the stale extras instead of delivering old ones. The other edge case is the counter wrapping after 2^32 calls, which is far beyond any realistic process lifetime. The comment says so plainly instead of promising more.

Beyond the counter itself, the change needs an import for java.util.concurrent.atomic.AtomicInteger, a private static field with a small helper that returns the next code, and both wrappers calling that helper. Both old comments about time-based codes become false, so I rewrite them to describe the counter. Nothing public changes. `createAppUpdateIntent`, `buildNoticeIntent`, the two `to…PendingIntent` methods and `IMMUTABLE` keep their names and signatures. The `playmods_data` extra and the action strings stay as they are, so NoticeReceiver reads the same payloads.

A test should build two `ACTION_PUSH_MSG` intents with different payloads in immediate succession and wrap each as a broadcast. It should check that the two PendingIntents are not equal, and that sending the first delivers the first payload. A second test should confirm that consecutive calls to either wrapper produce strictly increasing request codes. A third should mix activity and broadcast calls, since both draw from the one counter.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoticePendingIntents {
 
@@ -27,6 +28,23 @@
      */
     public static final int IMMUTABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
+    /**
+     * Source of request codes for the PendingIntents built here. Every call takes the next value,
+     * so two intents that match in action and component still get separate PendingIntents, and
+     * FLAG_UPDATE_CURRENT never rewrites the extras of one that an earlier notification holds.
+     * The counter starts from the current time, truncated to int, so that codes handed out after
+     * the process restarts are unlikely to meet codes still held by notifications from before.
+     */
+    private static final AtomicInteger REQUEST_CODES = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Returns a request code that no earlier call in this process has returned, until the int
+     * range wraps around.
+     */
+    private static int nextRequestCode() {
+        return REQUEST_CODES.getAndIncrement();
+    }
+
     public static PendingIntent createAppUpdateIntent(List<ApkInfoBean> beans) {
         ArrayList<ApkInfoBean> list = new ArrayList<ApkInfoBean>();
         list.addAll(beans);
@@ -35,17 +53,17 @@
     }
 
     public static PendingIntent toActivityPendingIntent(Intent intent) {
-        // The current time, truncated to int, is the request code. Intents built in different
-        // milliseconds therefore get separate PendingIntents. Matching intents built within the
-        // same millisecond share a code, so FLAG_UPDATE_CURRENT overwrites the earlier one's
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(DalberaApplication.instance, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
+        // Each call takes its own request code, so matching intents built close together, or
+        // while the clock steps backwards, still get separate PendingIntents. FLAG_UPDATE_CURRENT
+        // stays so that a code left over from before a restart is refreshed rather than reused
+        // with stale extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(DalberaApplication.instance, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
         return pendingIntent;
     }
 
     public static PendingIntent toBroadcastPendingIntent(Intent intent) {
-        // Uses the same time-based request code as toActivityPendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(DalberaApplication.instance, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
+        // Draws from the same request-code counter as toActivityPendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(DalberaApplication.instance, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
         return pendingIntent;
     }
 
